Pulling down on the sync screen rereads the local pending counts, but it never asks the server how many clients it has. The "download clients" section therefore only updates when the screen is reopened. When online, a pull-to-refresh should also re-check the server's client count.

Today the swipe listener does two things. It clears the refresh spinner and calls setTheSyncData, which only rereads the offline database counts. The server client count is requested in onResume, where the activity shows the loader and calls clientListDownloadPresentor.reqToGetTheClientListCount, and again after LoadDatatask saves a downloaded client list. Its reply decides whether the client download section is visible.

Here is a concrete case. The server and the device both hold 120 clients, so the section is hidden. Then 5 clients are added on the server. Under the present lines a swipe changes nothing about that section: it stays hidden until the user leaves and returns to the screen. Under the new lines an online swipe fetches 125 again, and the counts differ from the local 120. afterGettingClientCountSuccess then shows the section and wires its button.

I move the loader-and-request pair out of onResume into a small private helper. This keeps the two entry points identical, and onResume keeps its exact behaviour. The count callbacks already rebuild the list on both success and failure, so the swipe path does not need to call setTheSyncData itself when it asks the server. I gate the swipe request on NetworkUtils.isConnected, which the file already uses in the location failure path. Offline, a swipe then behaves exactly as today and only rereads the local counts. Without that gate, every offline pull would end in the count-failure dialog. onResume stays ungated so that screen entry is unchanged.

The remaining edge cases are both safe. The spinner is still cleared at once, and the non-cancelable loader covers the wait, so the two indicators never stack. showProgressDialog checks isShowing, so a repeated pull while the loader is up does not open a second dialog. A test should check two things. First, an online swipe triggers a count request and updates the section's visibility. Second, an offline swipe makes no request and only rebuilds the list.

@@ -112,9 +112,15 @@
         // The receiver is registered here and unregistered in onStop, so broadcasts sent while the
         // activity is stopped are not received.
         registerBroadCastStuff();
+        requestClientCount();
+    }
+
+    /**
+     * Shows the loader and asks the server for its client count. The loader is dismissed in
+     * afterGettingClientCountSuccess or afterGettingClientCountFail, and both rebuild the list.
+     */
+    private void requestClientCount() {
         showProgressDialog();
-        // The loader shown above is dismissed in afterGettingClientCountSuccess or
-        // afterGettingClientCountFail.
         clientListDownloadPresentor.reqToGetTheClientListCount(this);
     }
 
@@ -181,7 +187,12 @@
                     @Override
                     public void onRefresh() {
                         ((SwipeRefreshLayout) findViewById(R.id.activity_sync_swipe_refresh_id)).setRefreshing(false);
-                        setTheSyncData();
+                        // Online, the server count is asked again too, so the client download
+                        // section follows the server; offline only the local counts are reread.
+                        if (NetworkUtils.isConnected(SyncActivity.this))
+                            requestClientCount();
+                        else
+                            setTheSyncData();
                     }
                 }
         );
